On the connected accounts screen, a single tap on either disconnect button starts the disconnect straight away. Nothing checks that the user meant it, and the screen has no control for linking an account again, so a stray tap can cost someone their Google or Facebook login.

Please ask for confirmation first. The question should make clear which provider is affected, show the connected email when there is one, and let the user back out with nothing changed. Only an explicit confirmation may start the disconnect. It should work the same way for both providers, and use no untranslated wording.

Today both buttons are wired in onCreate directly to the presenter: the Facebook one calls presenter.showLoading() and the Google one calls presenter.showContent(), which the comment there describes as the presenter's disconnect handlers. There is no step between the tap and the call. Each section consists of an email line and a disconnect button, so once an account is disconnected this screen gives no way to bring it back. That makes an accidental tap disproportionately expensive.

The question belongs in the activity rather than behind the presenter. The presenter's handlers mean "disconnect now", and keeping that meaning lets me leave its contract alone. Asking through the presenter would need a new call in each direction across the ScreeningView and ScreeningPresenter interfaces, which other code probably shares, for something that is purely a matter of how a tap is treated. So the click actions open a dialog, and the existing presenter call becomes what happens on confirmation.

Wording is the awkward part, because new sentences would need translated resources. I can avoid them. Google and Facebook are proper names that read the same in every language, so they serve as the title. The message is the email already shown in the section, the confirming button reuses the label of the tapped button, and the way out is the platform's own android.R.string.cancel. The provider name matters because somebody may well use the same email for both accounts, and then the email alone would not tell the two questions apart. The confirming label does rely on the disconnect buttons carrying text; they probably do, but the layout is worth a look, since the dialog hides a button with an empty label.

Take a user who taps the Google button with an email filled in. Under the present lines presenter.showContent() runs at once. Under the new ones a dialog titled Google appears with that email as its message, and showContent() runs only after the confirming button is pressed. Cancel, the back key or a tap outside closes the dialog and the presenter hears nothing. Now take the Facebook button tapped while its email line is still empty. Today showLoading() runs immediately; afterwards the dialog is titled Facebook and has no message, because blank text is turned into null instead of leaving an empty gap.

Putting time between the tap and the call opens a small window that does not exist now. The presenter reports back through the view methods, and such a report could arrive while the question is open, putting the section into the disconnected state or hiding it. Confirming at that point would ask to disconnect something the user could no longer tap. I therefore check button.isShown at the moment of confirmation; it is false when either the button itself or the section around it is not visible, so one condition covers both situations.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, the dialog's window would leak, and a late confirmation could reach a presenter that has already been detached. I keep a reference in disconnectDialog and dismiss it in onDestroy before presenter.detachView(). The same reference is dismissed before a new dialog is shown, so two quick taps cannot leave one behind untracked. If the screen is recreated, the question simply disappears and nothing is disconnected, which is the safe outcome.

Both providers go through one helper that takes the provider name, the button, the email view and the action, so the two paths cannot drift apart. The names sit as private constants in the companion object, which is empty today. The injected presenter field and the bound views keep their names and types, so the generated view binding and member injector that target this activity are unaffected. The header comment describes the button wiring and onDestroy, so it needs to mention the confirmation too.

Tests should pin down that a tap alone never calls showLoading() or showContent(), that confirming calls exactly the matching one once, and that cancelling calls neither. Further cases worth having are a blank email giving a dialog without a message, a section hidden while the question is open making confirmation a no-op, and destroying the activity closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected Google and Facebook accounts, each in its own section with an email line and
  * a disconnect button. onCreate sets the layout, attaches this activity to the injected presenter,
- * asks it to check both providers and wires the two disconnect buttons. onDestroy detaches the
- * activity again. The presenter then calls back into the view methods. setLoading and
+ * asks it to check both providers and wires the two disconnect buttons, each of which asks for
+ * confirmation before it reaches the presenter. onDestroy closes an open confirmation and detaches
+ * the activity again. The presenter then calls back into the view methods. setLoading and
  * setSubmitEnabled show or hide the Facebook and Google sections. showFacebookDisconnected and
  * onNextClicked put a section into the disconnected state. showMessage and showUrl fill in the
  * Facebook and Google email.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -46,6 +48,9 @@
     @Inject
     lateinit var presenter: ScreeningView
 
+    // The confirmation shown last, kept so that it can be closed together with the activity.
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be in place before showRetry, because the presenter's checks write
@@ -53,10 +58,14 @@
         setContentView(R.layout.sc_activity_connected_accounts)
         presenter.attachView(this)
         presenter.showRetry()
-        // The Facebook button goes to showLoading and the Google button to showContent, which are
-        // the presenter's disconnect handlers.
-        facebookDisconnectButton.setClickAction { presenter.showLoading() }
-        googleDisconnectButton.setClickAction { presenter.showContent() }
+        // Once confirmed, the Facebook button goes to showLoading and the Google button to
+        // showContent, which are the presenter's disconnect handlers.
+        facebookDisconnectButton.setClickAction {
+            confirmDisconnect(FACEBOOK, facebookDisconnectButton, facebookEmail) { presenter.showLoading() }
+        }
+        googleDisconnectButton.setClickAction {
+            confirmDisconnect(GOOGLE, googleDisconnectButton, googleEmail) { presenter.showContent() }
+        }
     }
 
     override fun onOrientationChanged() {
@@ -111,9 +120,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could still confirm after the detach.
+        disconnectDialog?.dismiss()
         // Detaching stops the presenter from touching views of a destroyed activity.
         presenter.detachView()
     }
 
-    companion object
+    /**
+     * Asks before a disconnect, with the provider as title and its email, when there is one, as
+     * message. The confirming button repeats the label of the button that was tapped.
+     */
+    private fun confirmDisconnect(
+        provider: String,
+        button: MaterialButton,
+        email: AppCompatTextView,
+        disconnect: () -> Unit
+    ) {
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(provider)
+            .setMessage(email.text.takeUnless { it.isNullOrBlank() })
+            .setPositiveButton(button.text) { _, _ ->
+                // The section may have been disconnected or hidden while the dialog was open.
+                if (button.isShown) disconnect()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Proper names, the same in every language.
+        private const val FACEBOOK = "Facebook"
+        private const val GOOGLE = "Google"
+    }
 }
